On the record filter screens, every tab shows only its fixed title. Once someone picks conditions on one page and moves to another, nothing shows which pages still hold choices, so they must open each tab to check. Let a filter screen tell the base how many conditions are chosen on each page, and show that number after the tab title. It should be right on opening, when a tab is left or tapped again, and whenever the screen asks. Numbers above 99 read as 99+. With nothing chosen, or on screens that report nothing, titles stay as today.

The tab titles are written once and never touched again. In the loop in configTabLayout, stvFilter2 receives tabStr[i] as its text and is made bold, and stvFilter1 receives R.string.empty. From then on the tab says the same thing whatever the user does on the page behind it. The listener methods for leaving a tab and for tapping the current one are both empty bodies, so the base class has the right moments in hand and does nothing with them.

That matters on a screen whose whole purpose is collecting conditions across several pages. The header says four titled tabs are built and that choosing one moves the pager to the same index, so the choices of the other three pages are normally out of sight. A user about to confirm has no cue that a condition picked earlier still applies, and can only find out by going through the tabs one at a time.

The base class cannot count conditions itself, because only a subclass knows what its pages hold. So I need a way for a subclass to answer the question "how many on this page", by position, which is the same index tabStr already uses for both tab and page. I make that an overridable method, getTabFilterCount, which returns 0 by default, so a subclass that does not care has nothing to write.

The other obvious shape is a setter that the subclass calls after every choice. I prefer asking to being told. With a setter every path that adds, removes or resets a condition has to remember the call, and one forgotten path leaves a wrong number on the tab. With a question, the number comes from whatever the subclass really holds at that moment, and the base picks the moments. For changes made while the user stays on a page, such as a reset, the base cannot know, so I also give subclasses refreshTabFilterCounts to call.

The first moment needs care. prepareActivity runs findView, configTabLayout and then onCreateActivity, and a subclass most likely creates its pages in onCreateActivity. Asking for counts while the tabs are being built would call into a subclass that is not ready, and an override that reads its pages would probably fail on a null field. The loop therefore keeps setting the plain title, and the first round of questions comes right after onCreateActivity returns. That also covers a screen opened with conditions already filled in.

After that, leaving a tab is the natural point, because the choices on that page are finished for now and its title is about to be the only thing the user sees of it. Tapping the current tab again costs nothing to handle in the same way. I leave selection alone: a newly chosen page has just become visible, and its count was read when it was last left or at start. If a subclass switches tabs from inside onCreateActivity the question can come earlier than the end of that method, so the contract on getTabFilterCount has to say so.

For display I append to the title instead of using the first text view. The loop puts an empty string there, which suggests a free slot, but its size, style and position come from the item_tab_horizontal layout, which still has to be checked, and a number drawn there could sit badly against the title. Text in stvFilter2 is bold and placed where the user already looks. The cost is a slightly wider tab, so I cap what is written at 99 and follow it with a plus sign.

Take the last tab, R.string.other, and suppose that resource reads Other. Today it reads Other whether the page holds no conditions or three. With the new code, a subclass that returns 3 for position 3 gets Other (3) when the tab is left. If the user later clears the page and the subclass returns 0, the next refresh puts back plain Other, with no empty brackets.

Two more values show the edges. A count of 99 is written in full as Other (99), because the cap applies only above 99, and 120 becomes Other (99+). A negative answer, say -1 used by a subclass to mean unknown, is raised to 0 and shows the plain title, since a negative number of conditions means nothing to a reader.

Existing screens must not notice any of this. HospitalFileFilterActivity extends this class and calls initToolbar with its own drawable; it probably has no method of the new name, so it inherits the default of 0. I also remember the count each tab currently shows and return early when the answer is unchanged. Those remembered counts start at 0, so on a screen that reports nothing the title is never written a second time. If a subclass has set its own text on a tab, that text survives too.

There is one more compatibility point in the listener. Both mTbBaseFileFilter and tabStr are open to subclasses judging by the protected tabStr declaration and the way the header describes shared views, so a screen could conceivably add a tab of its own after the shared ones. Leaving such a tab would give a position beyond the array of remembered title views. The refresh checks the position against that array and does nothing outside it, which also handles the negative position a detached tab reports.

Keeping the title views in an array, filled in the loop, saves going back through the tab layout and its custom views each time. Both arrays are sized from tabStr.length, so they follow the title list if it ever grows. Nothing is saved across recreation of the activity: the counts are derived, and the question after onCreateActivity rebuilds them from whatever the subclass restores.

A test would use a small subclass whose answers can be changed. It should pin down that titles are plain with the default method, that a count present at the end of onCreateActivity is shown at once, and that leaving a tab or tapping it again updates that tab. It should also cover 0, -1, 99 and 100 as boundary values, a return from 3 to 0, and a direct call to refreshTabFilterCounts updating every tab without a tab change. A check that getTabFilterCount is not called while the tabs are being built protects the ordering, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * builds four titled tabs, and only then calls the subclass's onCreateActivity. The order matters
  * because configTabLayout uses the tab layout found by findView, and subclasses expect those views
  * to be ready. Choosing a tab moves the view pager to the same index. Subclasses call initToolbar
- * to set the toolbar and header background.
+ * to set the toolbar and header background. A subclass that overrides getTabFilterCount has the
+ * number of chosen conditions shown after each tab title. The numbers are read when
+ * onCreateActivity returns, when a tab is left or tapped again, and on refreshTabFilterCounts.
  */
 package com.sellevik.p2pscrm.activity.file.filter;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.tabs.TabLayout;
 import com.sellevik.p2psbase.callbacks.IBaseActivity;
@@ -32,12 +35,30 @@
      */
     protected Integer tabStr[];
 
+    /**
+     * Largest number of conditions written out in a tab title. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_FILTER_COUNT = 99;
+
+    /**
+     * Title views of the tabs, indexed like tabStr.
+     */
+    private P2PSTextView tabTitleViews[];
+
+    /**
+     * The count each tab title shows at the moment, indexed like tabStr. 0 means the plain title.
+     */
+    private int shownFilterCounts[];
+
     @Override
     public void prepareActivity() {
         setImmersiveStatusBar(BaseFileFilterActivity.this, true);
         findView();
         configTabLayout();
         onCreateActivity();
+        // The subclass can only report its chosen conditions once its own setup is done.
+        refreshTabFilterCounts();
     }
 
     protected LinearLayout mLlBaseFileFilterTopBg;
@@ -62,6 +83,9 @@
                 R.string.regional_screening,
                 R.string.other);
 
+        tabTitleViews = new P2PSTextView[tabStr.length];
+        shownFilterCounts = new int[tabStr.length];
+
         // Each tab uses a custom layout: the title goes in the second text view in bold, and the
         // first is set to the empty string resource.
         for (int i = 0; i < tabStr.length; i++) {
@@ -70,6 +94,7 @@
             View             view  = tab.getCustomView();
             P2PSTextView stvFilter1 = view.findViewById(R.id.stv_item_tab_filter1);
             P2PSTextView stvFilter2 = view.findViewById(R.id.stv_item_tab_filter2);
+            tabTitleViews[i] = stvFilter2;
             stvFilter2.setText(tabStr[i]);
             stvFilter2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             stvFilter1.setText(R.string.empty);
@@ -90,14 +115,58 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The page is about to go out of sight, so its title has to tell what it holds.
+                refreshTabFilterCount(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshTabFilterCount(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Number of conditions currently chosen on the page at the given position, which is an index
+     * into tabStr. Zero or less shows the plain title. It is first called when onCreateActivity
+     * returns, or earlier if the subclass switches tabs inside onCreateActivity.
+     */
+    protected int getTabFilterCount(int position) {
+        return 0;
+    }
+
+    /**
+     * Reads the counts of all pages again and updates the tab titles. Subclasses call it when
+     * conditions change without a tab change, for example after a reset.
+     */
+    protected void refreshTabFilterCounts() {
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            refreshTabFilterCount(i);
+        }
+    }
+
+    private void refreshTabFilterCount(int position) {
+        // A tab that a subclass adds after the shared ones has no title view here.
+        if (position < 0 || position >= tabTitleViews.length) {
+            return;
+        }
+        int count = Math.max(0, getTabFilterCount(position));
+        if (count == shownFilterCounts[position]) {
+            return;
+        }
+        shownFilterCounts[position] = count;
+        tabTitleViews[position].setText(buildTabTitle(tabStr[position], count));
+    }
+
+    private String buildTabTitle(@StringRes int titleId, int count) {
+        String title = getString(titleId);
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_FILTER_COUNT
+                ? MAX_SHOWN_FILTER_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 
     /**
